The diagnostic call request always uses the device number stored in the app settings, read in the background just before the request goes out. There is no way to run the diagnostic against a different device number, for example to check a number the user has typed before saving it. Callers should be able to pass a device number when starting the diagnostic. When they pass none, or an empty one, the stored setting should still be used. Existing callers that do not pass one must keep their current behaviour.

Right now the worker runnable in `runDiagnosticsCalls` fills its local `deviceNumber` from `MyIDsApplication.getSettingsStore().getDeviceNumber()`. The comment above that line says so outright: the caller does not supply the value. Every diagnostic therefore tests whatever device number is currently persisted. A settings screen cannot check a candidate number before committing it. It also cannot run diagnostics for a number that differs from the saved one without first changing the saved setting, which is a heavy side effect for a test.

The public entry point is the static `start`. It packs user id, SIP password, from, to and app into an Intent and hands it to `BackProcessorService`. `runAction` later reads those same extras back and calls `runDiagnosticsCalls`. Any new input has to follow that path. It goes into the Intent in `start`, comes back out in `runAction`, and reaches the runnable as a parameter. A field on the handler would not work, because the handler instance is registered once and shared by every later `start` call.

I will add a second `start` that takes a trailing device number argument and does the real work. The existing five-argument `start` becomes a one-line delegate that passes null. The only caller I know of is the diagnostics settings activity. It calls the five-argument form with the identity's number three times and the stored device number as `app`, and that call keeps compiling and behaving exactly as today. I do not want to reinterpret `app` as the device number, even though that caller happens to pass one there. The parameter is named for something else and carries its own extra key, so quietly giving it a new meaning would be confusing. A separate argument is clearer.

The value travels in a new Intent extra that follows the file's existing key pattern, `com.sydera.myids.service.extra.DEVICENUMBER`. That key is internal to the app's own Intent, so no server or stored data depends on it. `runAction` reads it with `data.getString` like the other keys. When the five-argument `start` is used, `putExtra` stores a null String. `getString` returns null for that, and it would return null just the same for an Intent built without the key at all. Both cases lead to the same fallback.

Inside the runnable, the fallback rule is that a null or empty override means "use the settings store". I treat the empty string the same as null on purpose. A text field the user has cleared produces an empty string, and sending an empty device number to the web API would make the diagnostic meaningless. Whitespace-only input is left alone, because trimming is the calling screen's job. The settings store is still read on the worker thread, so the fallback path does nothing new on the calling thread. The request keys and the web call are untouched. Only the value that feeds `deviceNumber` can now come from the caller.

For a concrete case, take the existing caller with identity number "100", password "pw" and a stored device number of "555". Today `start("100","pw","100","100","555")` ends with `deviceNumber` equal to "555", read from settings. With the new code the same call goes through the delegate with a null override. `runAction` reads null, the runnable falls back, and `deviceNumber` is again "555". A new call `start("100","pw","100","100","555","777")` gives `deviceNumber` "777", and settings are never consulted. With "" as the last argument, the result is "555" again.

Beyond the two `start` methods, several places need to change together. The `runDiagnosticsCalls` signature gains a final parameter so the anonymous runnable can capture it. The `putExtra` block gains the new extra. The `runAction` call passes the extra through. Three comments also become wrong and have to be mended. The comment inside the runnable says the caller does not supply the device number. The comment in `runAction` says missing keys reach the request as null, which is no longer true for the device number because it falls back. The header comment lists what `start` packs into the Intent and needs to mention the optional device number.

I also considered an override that is read from the settings store in `start` instead of on the worker. That would change when the stored value is sampled for existing callers, and the task does not ask for that. Keeping the read inside the runnable preserves today's timing exactly. The posted `TitledText` result and its handling stay as they are. Subscribers still get the return code in `title` and the description in `subtitle`, whichever device number was used.

A test should pin down three things. First, the five-argument `start` produces an Intent whose device number extra is null, so the request carries the stored setting. Second, a non-empty override ends up as the device number in the request, and the settings store is not consulted. Third, an empty override behaves like null. A further check can confirm that two consecutive `start` calls with different overrides each send their own value, even though they share the single registered handler instance. The value travels per Intent rather than per handler, so this should hold.

Finally, I will keep the new overload's Javadoc short. It should state the fallback rule, because that rule is the only thing a caller needs to know to use the argument correctly.

@@ -1,7 +1,8 @@
 /*
  * Asks the web API to create a diagnostic call between two numbers for a user, and posts the reply
- * on the default EventBus as a TitledText event. start() packs the user id, password, numbers and
- * app into an Intent, registers a handler for the action if none exists yet, and enqueues the
+ * on the default EventBus as a TitledText event. start() packs the user id, password, numbers, app
+ * and an optional device number into an Intent, registers a handler for the action if none exists
+ * yet, and enqueues the
  * Intent with BackProcessorService. runAction reads the same extra keys back and starts the
  * request on the application thread pool.
  */
@@ -24,13 +25,18 @@
     private static final String TAG = "RunDiaCreatCalls";
 
 
-    private void runDiagnosticsCalls(final String userId, final String sipPassword, final String from, final String to, final String app) {
+    private void runDiagnosticsCalls(final String userId, final String sipPassword, final String from, final String to, final String app,
+                                     final String deviceNumberOverride) {
         MyIDsApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The device number is read from the settings store on the worker thread when the
-                // request is sent; the caller does not supply it.
-                String deviceNumber = MyIDsApplication.getSettingsStore().getDeviceNumber();
+                // The device number given by the caller is used when present. When it is null or
+                // empty, it is read from the settings store on the worker thread when the request
+                // is sent.
+                String deviceNumber = deviceNumberOverride;
+                if (deviceNumber == null || deviceNumber.isEmpty()) {
+                    deviceNumber = MyIDsApplication.getSettingsStore().getDeviceNumber();
+                }
                 Bundle request = new Bundle();
                 request.putString("userid", userId);
                 request.putString("sip_password", sipPassword);
@@ -57,6 +63,19 @@
                              String fromNumber,
                              String toNumber,
                              String app) {
+        start(userId, sipPassword, fromNumber, toNumber, app, null);
+    }
+
+    /**
+     * Same as the five-argument start, but runs the diagnostic against the given device number.
+     * A null or empty device number falls back to the one in the settings store.
+     */
+    public static void start(String userId,
+                             String sipPassword,
+                             String fromNumber,
+                             String toNumber,
+                             String app,
+                             String deviceNumber) {
         android.content.Context context = MyIDsApplication.getContext();
 
         final Intent intent = new Intent(context, BackProcessorService.class);
@@ -66,6 +85,7 @@
         intent.putExtra("com.sydera.myids.service.extra.FROMNUMBER", fromNumber);
         intent.putExtra("com.sydera.myids.service.extra.TONUMBER", toNumber);
         intent.putExtra("com.sydera.myids.service.extra.APP", app);
+        intent.putExtra("com.sydera.myids.service.extra.DEVICENUMBER", deviceNumber);
 
         // Registered only when absent, so repeated start calls share the first handler instance.
         if (!BackProcessorService.hasHandler(ACTION)) {
@@ -78,13 +98,15 @@
     @Override
     public void runAction(Bundle data) {
         // A null bundle is ignored. Missing keys reach runDiagnosticsCalls as null strings, which
-        // are then put into the request as they are.
+        // are then put into the request as they are, except the device number, which falls back
+        // to the settings store.
         if(data !=null) {
             runDiagnosticsCalls(data.getString("com.sydera.myids.service.extra.USERID"),
                     data.getString("com.sydera.myids.service.extra.SIPPASSWORD"),
                     data.getString("com.sydera.myids.service.extra.FROMNUMBER"),
                     data.getString("com.sydera.myids.service.extra.TONUMBER"),
-                    data.getString("com.sydera.myids.service.extra.APP"));
+                    data.getString("com.sydera.myids.service.extra.APP"),
+                    data.getString("com.sydera.myids.service.extra.DEVICENUMBER"));
         }
     }
 }
